The payment option list cannot be narrowed down. Its rows live in the adapter's own list while the base adapter is handed nothing. So the base adapter's filter searches an empty list and changes nothing on screen, and asking the adapter for the item at a row position fails even though the row is drawn.

We want users to type part of an option's title or note and see only the matching options. Positions reported by clicks and by item lookups must match the rows shown. Newly supplied options should keep any search that is already in place.

The adapter extends ArrayAdapter but calls the base constructor with only a context and a layout id. Every row is drawn from its own items field, and getCount returns items.size(). The base class still keeps its own backing list, which stays empty. Two inherited members therefore disagree with what the user sees. ArrayAdapter.getItem(position) reads from that empty list. ArrayAdapter.getFilter() filters that empty list and then notifies, while getCount goes on reporting the full items list.

Take a list of three options titled "Credit / Debit Card", "UPI" and "Net Banking", and a query of "bank". Today getFilter().filter("bank") runs the base filter over nothing. Its results hold zero entries and the base adapter invalidates its data. getCount still returns 3, so all three rows are drawn again and nothing is narrowed. Calling getItem(0) on this adapter reaches the base list and throws an IndexOutOfBoundsException, even though row 0 is visibly on screen. The same thing happens wherever the framework maps a position back to an item. getPosition of any option returns -1.

The wanted behaviour is search over the options. After the user types "bank" only "Net Banking" is shown and getCount returns 1. getItem(0) returns that option, and tapping the row reports it with position 0. Clearing the query brings back all three rows in their original order.

One option is to pass the items to the base constructor so that ArrayAdapter's own filter and getItem work. I do not want that. The class comment and the constructor comment both say that rows come from the items field and not from the base list, and setItems swaps only that field. Feeding the base list would give the adapter two copies that can drift apart. Callers that hand in a list and later mutate it would see the base copy go stale. ArrayAdapter's stock filter also matches on toString() of each element. PaymentOption probably does not override that with its title, and it would ignore the note completely. So I keep the items field as the single source of rows and give the adapter its own Filter.

I keep two lists for that. allItems holds whatever the constructor or setItems received, and items holds the rows currently shown. With no query, items is the very same reference as allItems. A caller that passes a list and mutates it later gets the same aliasing it gets today, and the existing getView, getCount, click handler and onOptionSelected keep reading items unchanged. A new currentQuery field remembers the last published constraint. setItems can then store the new full list and run it through the same query again, so a search stays in force when options are reloaded. setItems still does not call notifyDataSetChanged, and its comment keeps saying so and now also mentions the re-applied query.

Matching lives in one helper, applyQuery. A null or blank query returns the source list itself. Otherwise it lowercases the trimmed query with the default locale and keeps the options whose title or note contains it, in source order. getTitle() and getNote() feed setText in getView, so they probably return text. The comparison converts them with String.valueOf through an Object parameter. A null title or note simply counts as no match and does not throw. The same helper serves both the filter and setItems, so the two can never disagree on what matches.

The Filter subclass follows the platform pattern. performFiltering builds the filtered list from allItems and fills FilterResults with the list and its size. publishResults runs on the main thread. It stores the constraint in currentQuery and swaps items for the published list. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, as ArrayAdapter itself does. getFilter creates this filter lazily and returns the same instance each time. That matters because Filter queues its own requests, and a fresh instance per call would let stale passes race each other.

getItem and getPosition are overridden to read from items. Their annotations match the base signatures, @Nullable on getItem's return and on getPosition's parameter, so callers compile as before. getPosition uses indexOf. An option that is hidden by the current query therefore reports -1, and that is correct for a position in the shown rows.

The click listener in getView already reads items.get(i) when the tap happens. After a filter publishes, notifyDataSetChanged rebinds every visible row, so each captured i points into the new list. The mode check on paymentConfig stays exactly as it is. onOptionSelected also stays as it is, but its comment said the index must lie within items, and items now means the rows shown. I reword it to say the index is a position among the rows currently shown, which may be a subset under an active search. The class header comment gets a sentence about search and its note that setItems swaps the field is made more precise. The constructor comment gets a line saying that getItem also reads from items.

Edge cases follow. Filtering runs on a worker thread and reads allItems there. If setItems is called while a pass is still in flight, that pass can publish results built from the older list. Options are normally set once per screen, so I accept this. The next filter call or the next setItems call with a query corrects it. A query made only of spaces counts as no query, so the list does not collapse to empty because of a stray space. Matching is a plain substring test with no word boundaries, so "card" also matches a note that mentions cards. A query that matches nothing leaves getCount at 0 and invalidates the data. Clearing it publishes the full list again.

The change needs android.widget.Filter and java.util.Locale as imports. The filter class sits beside OptionViewHolder as an inner class, so it can reach items, allItems and the notify methods. No public name changes. The constructor, setListener, setItems, onOptionSelected and the listener and paymentConfig fields all keep their signatures. With no query applied, behaviour is the same as today except that getItem and getPosition now return real answers.

A test should build the adapter with the three options above. It then pins down the following. getCount is 3 and getItem(2) is "Net Banking" before any search. After filtering on "bank" and letting the filter publish, getCount is 1, getItem(0) is "Net Banking", and getPosition of "UPI" is -1. A tap on row 0 in "NORMAL" mode reaches the listener with "Net Banking" and 0. Filtering on "  " restores all three rows. Calling setItems with a fresh list while "bank" is active leaves only that list's matching options. Without a query, the exact list passed in is the one that getItem reads from.

@@ -2,8 +2,9 @@
  * Lists PaymentOption rows with an icon, a title and a note, and passes row clicks to a
  * PaymentOptionListener along with the item and its position. A row click reaches the listener
  * only while the config's mode is "NORMAL". onOptionSelected passes an item without that check.
- * Rows come from the items field rather than the base adapter's list, and setItems swaps that
- * field out.
+ * Rows come from the items field rather than the base adapter's list. setItems swaps the full
+ * list and re-applies any active search, and getFilter narrows the shown rows to options whose
+ * title or note contains the typed text.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,21 +29,27 @@
 import listeners.PaymentOptionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentOptionAdapter extends ArrayAdapter<PaymentOption> {
 
 
     private Context context;
     private ArrayList<PaymentOption> items;
+    // The full list as supplied; items is this list or the subset matching currentQuery.
+    private ArrayList<PaymentOption> allItems;
+    private CharSequence currentQuery;
+    private OptionFilter optionFilter;
     public PaymentConfig paymentConfig;
     public PaymentOptionListener listener;
 
     public PaymentOptionAdapter(Context context, ArrayList<PaymentOption> items , PaymentConfig paymentConfig) {
         // The base ArrayAdapter gets no items, so the count comes only from the getCount override
-        // over items.
+        // over items. getItem and getPosition read from items as well.
         super(context, android.R.layout.simple_expandable_list_item_1);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.paymentConfig = paymentConfig;
     }
 
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Calls the listener with items.get(index) without checking the mode. index must be within
-     * items, and the view argument is not read.
+     * Calls the listener with items.get(index) without checking the mode. index is a position
+     * among the rows currently shown, which may be a subset while a search is active, and the
+     * view argument is not read.
      */
     public void onOptionSelected(View view,int index){
         listener.onOptionClick(items.get(index),index);
@@ -98,16 +107,55 @@
     }
 
     /**
-     * No notifyDataSetChanged is called here, so the list redraws with the new items only when
-     * that is called elsewhere.
+     * The last published search is applied to the new items. No notifyDataSetChanged is called
+     * here, so the list redraws with the new items only when that is called elsewhere.
      */
     public void setItems(ArrayList<PaymentOption> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery(items, currentQuery);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Nullable
+    @Override
+    public PaymentOption getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable PaymentOption item) {
+        return items.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (optionFilter == null) {
+            optionFilter = new OptionFilter();
+        }
+        return optionFilter;
+    }
+
+    private ArrayList<PaymentOption> applyQuery(ArrayList<PaymentOption> source, @Nullable CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<PaymentOption> matches = new ArrayList<>();
+        for (PaymentOption option : source) {
+            if (containsIgnoreCase(option.getTitle(), needle) || containsIgnoreCase(option.getNote(), needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class OptionViewHolder {
@@ -117,6 +165,29 @@
         TextView note;
     }
 
+    class OptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PaymentOption> filtered = applyQuery(allItems, constraint);
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            items = (ArrayList<PaymentOption>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private OptionViewHolder holder;
 
 
